The Persian dates we build from server times ignore any time zone stated at the end of the value. A time marked as UTC, or carrying an offset such as +03:30, is read as device-local time, so tickets and exams near midnight can show the wrong day. Such times should show the date they fall on for the device. Times that state no zone must display as they do today.

Both `getPersianDate` and `convertTimeToPersianCalendar` build a `SimpleDateFormat` whose pattern ends at the seconds or the milliseconds, and neither sets a zone on it. `parse(time)` stops once the pattern is satisfied and ignores whatever follows, so a trailing `Z` or `+03:30` raises no error; it is silently dropped. The clock digits are then taken in the device's default zone. The existing comment in `convertTimeToPersianCalendar` says as much: parsers and calendar all share the default zone.

Take a device at UTC+03:30 and `2023-03-20T21:30:00Z`. At present the first pattern fails for want of milliseconds, the second reads 21:30 local, and the day is 20 March. The moment is really 01:00 on 21 March there, which is what the new lines give. That night is probably also the Persian new year, so the displayed year would be wrong too, not just the day. With `2023-03-20T21:30:00`, which states no zone, both versions read 21:30 local and stay on 20 March.

The obvious alternative is to put a zone letter in the patterns. `X` is not supported by `SimpleDateFormat` on older Android levels, and this code already deals with values both with and without milliseconds, so optional zones would double the number of patterns to try. Setting the parser to UTC unconditionally is worse, because it would shift every value that has no marker. I prefer to work out the zone from the end of the string and hand it to the parsers through `setTimeZone`, leaving the patterns alone. `TimeZone.getTimeZone` accepts ids of the form `GMT+03:30`, so the offset text can be used directly. Only the parsers change zone; the calendar must stay in the device's zone, since that conversion is what produces the local day.

The offset check has to avoid mistaking the date's own hyphens for a sign. It wants a sign followed by two digits, a colon and two digits at the very end, and a plain `21:30:00` has a colon where the sign would be. Compact offsets such as `+0330` are not recognised and keep being read as local time, as is anything else without a recognised ending. The fallback parser needs the same zone as the first one, otherwise values without milliseconds would still be wrong. Text that fails to parse still goes through the same catch blocks. The comment about the default zone becomes false for the parsers, so it needs rewording.

Ticket lists, the ticket chat and exam items all show dates from these methods, so they change for zone-marked values. I still have to check that the server means UTC when it writes `Z`. A test should fix the default zone to `GMT+03:30` and pin the day for the UTC value above with and without milliseconds, for a `+03:30` value that stays on its own day, and for an unmarked value that does not move.

@@ -520,11 +520,13 @@
 
     /**
      * Accepts only the pattern without milliseconds. When parsing fails, the calendar keeps the
-     * current time, so the current date is returned instead of an error.
+     * current time, so the current date is returned instead of an error. A time that ends with a
+     * zone is converted to the device's time zone first, so the date is the local one.
      */
     public static String getPersianDate(String time) {
 
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en", "US"));
+        serverDateFormat.setTimeZone(getStatedTimeZone(time));
 
         Date unformattedDate = null;
 
@@ -547,19 +549,40 @@
         return calendarTool.getIranianDateWithMonthName();
     }
 
+    /**
+     * Returns the zone written at the end of a server time: "Z" for UTC, or an offset such as
+     * "+03:30". A time that ends with neither is taken to be in the device's default time zone.
+     */
+    private static TimeZone getStatedTimeZone(String time) {
+        if (time.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        // The sign is required, so the minutes and seconds of a plain time never match.
+        if (time.matches(".*[+-]\\d{2}:\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + time.substring(time.length() - 6));
+        }
+
+        return TimeZone.getDefault();
+    }
+
     private static Calendar convertTimeToPersianCalendar(String time) {
 
         // This pattern requires the ".SSS" part. A value without milliseconds is retried with the
-        // pattern getPersianDate uses. Both parsers and the calendar use the device's
-        // default time zone.
+        // pattern getPersianDate uses. Both parsers use the zone stated in the value, if any, while
+        // the calendar always uses the device's default time zone.
+        TimeZone timeZone = getStatedTimeZone(time);
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("en", "US"));
+        serverDateFormat.setTimeZone(timeZone);
 
         Date unformattedDate = null;
         try {
             unformattedDate = serverDateFormat.parse(time);
         } catch (ParseException e) {
             try {
-                unformattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en", "US")).parse(time);
+                SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en", "US"));
+                shortDateFormat.setTimeZone(timeZone);
+                unformattedDate = shortDateFormat.parse(time);
             } catch (ParseException e2) {
                 e2.printStackTrace();
             }
